Closing the search bar with the search button only hides it. The typed term stays in the field, so both pages can remain narrowed by a search the user no longer sees, and the keyboard is not dismissed. Closing the bar should end the search: the field is emptied, the full lists come back and the keyboard goes away. Opening it should work as it does now.

The click listener on `connectionsAndGroupsSearchButton` treats opening and closing as one visibility toggle. It sets `searchVisibility` from whether `layoutSearch` is `GONE`, applies that to the layout, and calls `showKeyboard(searchField)` when the bar has just opened. Nothing happens on the closing side beyond hiding the layout: the listener neither touches the text in `searchField` nor tells `viewModel` that the search is over. The last results therefore stay on the pages, with no visible sign of why entries are missing.

Take a user who opens the bar, types "anna" and taps the button again. Under the present lines `searchVisibility` becomes false and the layout becomes `GONE`, but the field still holds "anna" and the view model keeps that term. With the new lines the same tap hides the keyboard and the layout, sets the field to an empty string and calls `viewModel.search("")`, so the view model is asked for the unfiltered result. Tapping while the bar is `GONE` gives what it gives today: `searchVisibility` is true, the layout is `VISIBLE` and the keyboard is shown.

I could instead keep the term and mark the button as active while a hidden filter applies, but that needs a new visual state and still leaves the user to reopen the bar to get rid of the filter. Emptying the field alone is not enough either. The text listener on the field probably searches only while the field has focus, and hiding the layout takes that focus away, so the listener cannot be relied on to send the empty term. That is why `closeSearch` calls the view model explicitly. The two directions now do different work, so I split them into `openSearch` and `closeSearch` and leave only the visibility check in the click listener.

Order matters inside `closeSearch`. `hideKeyboard()` runs first, because it probably depends on the field still being the focused view. The text is cleared after the layout is `GONE`, so that clearing it does not start a second search through the listener. I also send the empty search even when the field is already blank. The field and the term held by the view model can probably differ, for instance if the text was cleared while the field had no focus, and a check on the text would then leave the old filter in place. The price is one redundant search when someone opens the bar and closes it without typing, which seems acceptable.

A test should use a fake view model, enter a term, tap the button and check that the layout is `GONE`, the field is empty and the last term passed to `search` is an empty string. A second case should close the bar with a blank field and still expect the empty search. A third should open the bar and check that opening by itself triggers no search.

@@ -89,13 +89,12 @@
 
         view.findViewById<LinearLayout>(R.id.connectionsAndGroupsSearchButton)
                 .setOnClickListener {
-                    // Toggle based on current visibility: GONE gives true and shows the bar;
-                    // VISIBLE gives false and hides it.
-                    searchVisibility = layoutSearch.visibility == View.GONE
-                    layoutSearch.visibility = if (searchVisibility) View.VISIBLE else View.GONE
-
-                    if (searchVisibility) {
-                        showKeyboard(searchField)
+                    // Toggle based on current visibility: GONE opens the bar; VISIBLE closes it and
+                    // ends the search.
+                    if (layoutSearch.visibility == View.GONE) {
+                        openSearch()
+                    } else {
+                        closeSearch()
                     }
                 }
 
@@ -133,6 +132,29 @@
         viewModel.connectionsAndGroupsLiveData.observe(viewLifecycleOwner) {
             display(it.searchTerm, it.connections, it.filters)
         }
+    }
+
+    private fun openSearch() {
+        searchVisibility = true
+        layoutSearch.visibility = View.VISIBLE
+        showKeyboard(searchField)
+    }
+
+    /**
+     * Hides the bar and ends the search, so the pages are never narrowed by a term that is out of
+     * sight.
+     */
+    private fun closeSearch() {
+        searchVisibility = false
+        // The keyboard goes first, while the field can still hold the focus.
+        hideKeyboard()
+        layoutSearch.visibility = View.GONE
+
+        // The hidden field has no focus, so the text watcher ignores this change and the empty
+        // search is started here. It runs for a blank field too, because the view model may still
+        // hold an earlier term.
+        searchField.setText("")
+        viewModel.search("")
     }
 
     private fun display(
